The lessons loaded for a parent lesson, and the lesson ids published to the observer, arrive in whatever order they were stored or collected. A textbook can therefore show unit10 ahead of unit2, and a lesson recorded late can land after all the others. A screen that walks through a book wants the lessons in counting order. Let a caller ask for that when loading a parent lesson, with numbers inside the ids compared by value. Callers that do not ask must get exactly the order they get today, and the memorize info is still published as stored.

getLessonIdListBody produces two ordered results. One is the list of lesson records, which ends up in uwidList, and the other is the copy of selectedUwids that goes to dictationLiveData. Neither has a defined order today. The query on table_dictation_lesson_record has no order by clause, so the rows come back however SQLite happens to walk the table. The posted value is a plain ArrayList(selectedUwids), so it simply repeats the iteration order of that collection.

That is fine for a caller that only asks whether an id is selected, but it is awkward for one that presents the lessons of a book in sequence. If the rows come back as unit10 and then unit3, uwidList holds them that way round. If selectedUwids iterates as unit1, unit10, unit2, the observer receives exactly that. Each consumer then has to sort for itself, and two consumers can easily disagree about what sorted means.

The obvious first idea is to add order by lesson_id to the SQL. I decide against it, because SQLite compares text character by character, so unit10 still precedes unit2, and that is the very case that matters. Casting part of the id to a number inside the query would tie the statement to one id shape. It would also do nothing for the posted ids, which do not come from the query alone. Sorting in Kotlin after the read covers both results with a single rule.

The rule has to treat a run of digits as a number and everything else as characters. I prefer handling every run to handling only the one at the end, since an id such as book10unit1 carries a number in the middle too. Comparing only a trailing number would put book10unit1 before book2unit1, because the text in front of that trailing number would still be compared by character. With every run compared by value, the 2 and the 10 decide, and book2unit1 comes first.

To compare two runs I strip the leading zeros, compare the lengths, and compare the text only when the lengths match. That gives the numeric result without parsing, so a very long digit string in an id cannot overflow an Int or a Long and cannot throw. For unit10 against unit2 the shared letters are stepped over, the runs are 10 and 2, and the longer one is the larger number, so unit2 comes first. I limit digits to 0 through 9, because the length trick relies on characters whose order matches their value.

The ordering also has to be consistent, otherwise the sort can fail or give a muddled result. When a digit meets a character that is not a digit, the two always differ, so their character codes decide. All ten digits sit next to each other in the code table, so any other character is either below all of them or above all of them, whichever digit it meets. When one id runs out first, the one with nothing left comes first, so unit precedes unit1.

Some ids tie. For unit1 and unit01 the runs are both 1 after the zeros are stripped, and nothing remains on either side, so the comparison returns 0. Kotlin's sortWith and sortedWith are stable, so tied ids keep the order they had before, and nothing is dropped because this is a sort and not a sorted set. I let a null id count as an empty string, which places it first instead of failing.

The lesson records are sorted by id and not by title. Titles are what a user reads, but they may be free text with the number anywhere or with no number at all. The posted values are ids, so using the id for both results makes uwidList and the published ids follow the same sequence. The sort belongs right after closeCursor, so the cursor is not held open for it. If reading fails part way, the rows already collected are sorted as well.

For the published ids I sort only the copy. selectedUwids is shared state of the view model, and other code probably changes it between loads, so I do not want this function to impose an order on it. Its declared type lives elsewhere, and sortedWith works on any iterable, so the new code does not depend on whether it is a list or a set. The observer still receives a fresh ArrayList, which keeps the next load from clearing what it is reading.

The memorize info posted to memorizeInfoLiveData stays as it was parsed, with its word list in stored order. Rearranging that object would alter the content of the stored book description instead of this function's own results, and a consumer may rely on its sequence. Since somebody could reasonably expect the option to reach it too, I state this in the comment above that postValue.

The choice is a Boolean parameter after parentLessonId with a default of false, so an existing call that passes only the parent id still compiles and takes the same path. With false, the records are not reordered after closeCursor, and the posted value is built by the same ArrayList(selectedUwids) expression as now. Sorting unconditionally would be shorter, but it would silently change the sequence for a caller that relies on storage order, for example to show the most recently recorded lesson last.

A test should pin both modes. With rows unit10 and unit3, the default leaves uwidList as unit10, unit3, while the ordered mode gives unit3, unit10. With selected ids iterating as unit1, unit10, unit2, the default posts that sequence and the ordered mode posts unit1, unit2, unit10. The comparison deserves cases for book2unit1 against book10unit1, unit against unit1, the unit1 and unit01 tie, and a digit run too long for a Long. One more check should confirm that selectedUwids itself is not rearranged by the final post.

@@ -4,6 +4,8 @@
  * and the id used to look up the user's lesson records. Those records then add or remove their
  * lesson ids, are cached by id on the main thread and replace uwidList. Finally a copy of
  * selectedUwids is posted. selectedUwids is cleared first, so each call starts from scratch.
+ * On request the lessons that were read and the posted copy are sorted by lesson id, with numbers
+ * compared by value; otherwise both keep the order in which they were read and collected.
  */
 package cn.telleto.android.digitize.module.common.dictation.vm
 
@@ -21,8 +23,16 @@
 import kotlinx.coroutines.withContext
 import org.sqlite.database.sqlite.SQLiteDatabase
 
-/** 获取当前的所有词，并确认每一课的状态 title  */
-internal suspend fun DictationMainViewModel.getLessonIdListBody(parentLessonId: String) {
+/**
+ * 获取当前的所有词，并确认每一课的状态 title
+ *
+ * @param inLessonOrder when true, uwidList and the posted ids are sorted by lesson id, so that
+ * "unit2" comes before "unit10"; when false, they keep the order in which they were collected
+ */
+internal suspend fun DictationMainViewModel.getLessonIdListBody(
+        parentLessonId: String,
+        inLessonOrder: Boolean = false
+) {
         selectedUwids.clear()
         var memorize: MemorizeDictInfo? = null
         val json = getCikuDataByKey(parentLessonId, ".memorize")
@@ -44,6 +54,7 @@
                 }
             }
         }
+        // The word list inside keeps its stored order, also when inLessonOrder is set.
         // Posted before the lesson query, and posted as null when there is no json or no parse
         // result.
         memorizeInfoLiveData.postValue(memorize)
@@ -64,6 +75,8 @@
                     BaseApplication.getAppContext()
                     val database: SQLiteDatabase? = DbApiHolder.getDatabase(true)
                     if (database != null) {
+                        // No "order by" here: as text "unit10" sorts before "unit2", so the
+                        // lessons are sorted after reading, if the caller asks for it.
                         cursor = database.rawQuery(
                             "select * from table_dictation_lesson_record where uid=? and parent_lesson_id=? and state!=?;",
                             arrayOf(WelderexAppAccountApi.getCurrentLoginUserUid(), id, "3")
@@ -88,6 +101,9 @@
                 // other failures are ignored, the cursor is still closed below
             }
             WelderexAppDBApi.closeCursor(cursor)
+            if (inLessonOrder) {
+                records.sortWith(compareBy<MemorizeDictInfo, String?>(lessonIdOrder) { it.id })
+            }
         }
         // The lessons to cache, put into the cache at once on the main thread, where the lesson
         // rows read it.
@@ -109,5 +125,49 @@
         if (lessons != null) uwidList = lessons
         // Posted after all additions and removals are done. A copy is posted, so the next load
         // does not clear the list the observer reads.
-        dictationLiveData.postValue(ArrayList(selectedUwids))
+        // Only the copy is sorted, selectedUwids itself is not rearranged.
+        dictationLiveData.postValue(
+            if (inLessonOrder) {
+                ArrayList(selectedUwids.sortedWith(lessonIdOrder))
+            } else {
+                ArrayList(selectedUwids)
+            }
+        )
 }
+
+/** Orders lesson ids as [compareLessonIds] does; a null id counts as an empty one. */
+private val lessonIdOrder = Comparator<String?> { first, second ->
+        compareLessonIds(first ?: "", second ?: "")
+}
+
+/**
+ * Compares runs of digits by their value and everything else character by character. Ids that
+ * differ only in leading zeros are equal, so a stable sort keeps them in their previous order.
+ */
+private fun compareLessonIds(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a long run cannot overflow.
+                val firstValue = firstDigits.trimStart('0')
+                val secondValue = secondDigits.trimStart('0')
+                if (firstValue.length != secondValue.length) {
+                    return firstValue.length.compareTo(secondValue.length)
+                }
+                val byValue = firstValue.compareTo(secondValue)
+                if (byValue != 0) return byValue
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        // One id is used up: the one with nothing left comes first.
+        return (first.length - i).compareTo(second.length - j)
+}
